The address picker always opens the same page for every app and every entry point. The app id and the source that callers pass to chooseAddress never reach that page, so it cannot adapt to them. A host that wants to pass them has to write its own implementation of the whole interface.

Let a host that extends this class supply additional query parameters for the page, chosen per call from the app id and source. The host name must keep coming from the configuration, and hosts that supply nothing must get exactly today's page address.

chooseAddress takes a context, an appId, a from value and a listener, but only the listener has any effect once the interceptor lets the call through. The page address is built in one expression: the fixed base gets the hostName parameter from the runtime configuration, and the result goes through URLConfig.processCommonParams. Nothing in that expression depends on which app asked or where the request came from, so the page is blind to both.

The awkward part for a host is that the address is assembled entirely inside the method, in one local variable that goes straight into SwanAppPageParam.createObject. The class is public and not final, so extending it is natural, but a subclass finds no point at which to contribute. It can only override chooseAddress as a whole, which means copying the base address, the host name lookup, the common parameters and the listener registration, and then keeping that copy in step.

I could simply append appId and from for everyone. I decide against it, because it changes the request for every existing host and assumes the page understands two parameter names that I would be making up. A setter or a constructor argument holding a fixed map is no better, since appId and from are only known at call time. A protected method that receives both and returns a map fits: the default returns an empty map, and a host decides the names and the values. I also leave the base address out of the extension point, as the gap is missing context for the page and not a wrong page.

The order needs care. The host name goes on first, as it does today, then the host's entries in the map's own iteration order, and processCommonParams runs last so that it still sees the complete address. A host that cares about order can return a LinkedHashMap. An entry under the hostName key is skipped. Without that, the outcome would hang on whether SwanAppUrlUtils.addParam replaces or repeats an existing key, and the host name ought to have a single source, the configuration. Keys and values go to addParam untouched; whether it escapes reserved characters still has to be checked, so the method's documentation says they are passed as they are.

Take a configured host name of demohost, with appId app1 and from order. Today the base receives hostName with demohost and nothing else, and app1 and order are dropped. With a subclass that returns an appId entry of app1 and a source entry of order, addParam runs three times, for hostName, appId and source, before the common parameters are applied. If the subclass returns only a hostName entry with the value other, the loop skips it and the address still carries demohost. With the unmodified class the loop has nothing to walk, so processCommonParams receives the very string it receives now.

The new method is called only inside the branch where the interceptor has not taken over, so an intercepted call never consults it. The map is expected to be non-null, and I state that in the contract, with the empty map as the way to say there is nothing to add. Two comments stop being true and have to follow: the summary at the top of the file, which describes the address as base plus host name, and the remark that appId and from are unused. context really does remain unused there.

A test should pin down three things: the default class yields the same address as before for any appId and from; a subclass sees the exact appId and from of the call, and its entries land after hostName; and a hostName entry from a subclass leaves the configured value in place. The runtime configuration is reached through a static call, so such a test probably needs it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Opens an address-picker web page in a SwanAppWebViewFragment unless the static interceptor $ic
  * handles the call. The page address is a fixed base plus the host name from SwanAppRuntime's
- * config under the hostName key, then passed through URLConfig.processCommonParams. The listener
- * goes to the SwanChooseAddressHelper singleton rather than to the page.
+ * config under the hostName key and any parameters a subclass returns from getExtraPageParams,
+ * then passed through URLConfig.processCommonParams. The listener goes to the
+ * SwanChooseAddressHelper singleton rather than to the page.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -21,6 +22,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class DefaultSwanAppChooseAddressImpl implements ISwanAppChooseAddress {
     public static Interceptable $ic;
     public static final String HOST_NAME_KEY = "hostName";
@@ -30,9 +34,17 @@
     public void chooseAddress(Context context, String appId, String from, ChooseAddressListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(1048576, this, context, appId, from, listener) == null) {
-            // hostName is added first, and the common parameters are applied to that result.
-            // context, appId and from are not used on this path.
-            String fixedChooseAddrUrl = URLConfig.processCommonParams(SwanAppUrlUtils.addParam("https://ossapi.example/oss/addr/static/index", HOST_NAME_KEY, SwanAppRuntime.getConfig().getHostName()));
+            // hostName is added first, then the extra parameters, and the common parameters are
+            // applied to that result. context is not used on this path; appId and from only go
+            // to getExtraPageParams.
+            String chooseAddrUrl = SwanAppUrlUtils.addParam("https://ossapi.example/oss/addr/static/index", HOST_NAME_KEY, SwanAppRuntime.getConfig().getHostName());
+            for (Map.Entry<String, String> param : getExtraPageParams(appId, from).entrySet()) {
+                // The host name always comes from the config.
+                if (!HOST_NAME_KEY.equals(param.getKey())) {
+                    chooseAddrUrl = SwanAppUrlUtils.addParam(chooseAddrUrl, param.getKey(), param.getValue());
+                }
+            }
+            String fixedChooseAddrUrl = URLConfig.processCommonParams(chooseAddrUrl);
             // The same string serves as both arguments of createObject.
             SwanAppPageParam pageParam = SwanAppPageParam.createObject(fixedChooseAddrUrl, fixedChooseAddrUrl);
             // The listener is registered before the fragment opens, so it is in place before the
@@ -40,6 +52,20 @@
             SwanChooseAddressHelper.getInstance().setChooseAddressListener(listener);
             SwanAppWebViewFragment.open("allianceChooseAddress", pageParam);
         }
+    }
+
+    /**
+     * Extra query parameters for the address page, asked for on each call. A host can override
+     * this to tell the page which app opened it and from where. The entries are added in the
+     * map's iteration order, with keys and values passed as they are. An entry under
+     * {@link #HOST_NAME_KEY} is ignored.
+     *
+     * @param appId the app id given to chooseAddress
+     * @param from  the source given to chooseAddress
+     * @return the parameters to add, never null; empty by default
+     */
+    protected Map<String, String> getExtraPageParams(String appId, String from) {
+        return Collections.emptyMap();
     }
 
     public DefaultSwanAppChooseAddressImpl() {
